The frame-layer and local-request tests leave real gaps. The keyed-frame check uses a single 3-byte content, so a padding mistake at a block boundary (15, 16 or 17 bytes and up) would pass unnoticed, and the message id is never checked across encryption. The unkeyed test never checks the size field and never decrypts. The UDP test only covers a device that eventually sends the matching reply. Nothing shows that a request answered only with non-matching ids ends in exactly one error rather than a false success or a repeated error. Please cover these cases.

The first test encrypts a three-byte content under `KEY`. It checks that the big-endian size field equals the frame length minus the four-byte head, that this size is exactly 16, that byte 2 is `SECURITY_TYPE_AES`, and that decrypting with the same key returns {1, 2, 3}. One length tells me little about padding. A three-byte message fits inside one 16-byte block whatever the padding rule is. The lengths that break padding code are 15, 16 and 17, and lengths that cross a second boundary, such as 31, 32 and 33. None of these is exercised. The test also never checks that the message id survives encryption, even though the UDP test relies on exactly that when it reads `msgId` from a decrypted request.

I want a new keyed test that loops over several content lengths: 1, 15, 16, 17, 31, 32, 33 and 100. For each one I build a `DeviceMessage` with the five-argument constructor the file already uses, `(byte) 0, 65, id, null, content`, with the id taken from the length. I encrypt it under `KEY` and assert four things. The size field equals `frame.length - 4`. The size is a whole number of 16-byte blocks. The type byte is AES. The size is at least the content length, because the body has to carry all of the content. Then I decrypt with `KEY` and assert that both `msgId` and `getContent()` come back unchanged. Each assertion carries a "content length N" message so that a failure names the length that broke.

I choose the content bytes so that none of them is zero, using `1 + i % 127`. I do not want the round trip to depend on whether the padding scheme can tell a trailing zero apart from padding. The existing single-length test already trusts the round trip, and nonzero content keeps my check about the frame layer and not about a corner of the padding choice. For length 16 the content is the bytes 1 to 16. For length 100 the content runs 1 to 100. For length 33 the id is 33 and the decrypted `msgId` must be 33.

I keep the assertions loose where the file gives me no ground for exact numbers. The header comment says only that the body is "padded to 16 bytes". The first test pins 16 for a three-byte content, but I cannot tell whether `toBytes()` adds header bytes before encryption. So I cannot predict whether 16 bytes of content give 16 or 32. Checking `size % 16 == 0` and `size >= length` holds under any sane block padding, and it still catches an unpadded body, a size field that disagrees with the frame, or truncation. Take length 17 as an example. A correct frame has a size of 32 or more, a multiple of 16, and a frame length of size plus 4. An implementation that forgot to pad would give 17 or more and fail the modulo check. I leave out a wrong-key check per length on purpose. With a wrong key the padding check only fails with high probability, not with certainty, and I do not want a check that can flake. The existing wrong-key check on the fixed frame stays as it is.

The unkeyed test checks the type byte and that the body equals `message.toBytes()`. It does not check the size field, and it never runs the unkeyed decrypt path that `device()` depends on. I sharpen it in two ways. It asserts that `ByteBuffer.wrap(frame).getShort()` equals `frame.length - 4`. It also asserts that `SecuritySession.decrypt(frame, null).getContent()` gives back {1, 2, 3}. Nothing it checks today is dropped.

The UDP test's `device()` helper is hard-wired to reply twice, first with `msgId - 1` and then with `msgId`. To test a device that never sends the matching id, I generalise the helper to take the offsets it replies with as an `int...`, and it sends `(byte) (msgId + offset)` for each one in order. The byte cast keeps the existing wrapping behaviour, so the comment about id 0 giving -1 still holds for offset -1. The existing test calls `device(-1, 0)`, which sends exactly what it sends today: 6 and then 7 for request id 7. I update the helper's Javadoc and the loop comment so that they describe offsets, not a fixed stale-then-real pair.

The new UDP case calls `device(-1, 1)` and sends message id 9 with a 300 timeout. The device replies with 8 and then 10. Neither matches, so the manager must not deliver either reply. When the timeout passes it should report one error. I count errors with the same pattern the secure-mode check uses: an anonymous `Outcome<DeviceMessage>` that overrides only `error` and bumps an `AtomicInteger`. I wait 1000 ms, well past the 300 timeout, while the device socket is still open, so that a late second error would also be counted. Then I assert exactly one. I cannot count a wrongly delivered success in a callback, as I count errors, without relying on an `Outcome` method the file does not use. But a manager that accepted id 8 or 10 as the answer would very probably never raise the timeout error, so the count of one still separates right from wrong.

Both UDP tests need the Wi-Fi setup. Today that is four lines inline in the existing test: fetch the application context, assign `MatrixLocal.appContext`, and shadow the connectivity manager with a connected Wi-Fi `NetworkInfo`. I would rather not copy that block, so I move it into a small static helper that both UDP tests call first. The comment that explains why the static context and the shadowed network matter moves with it. The existing test used its local `context` variable only for those two statements, so nothing else in it changes. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` stay in use inside the helper, so the imports stay as they are.

I considered a timeout test against a port where nobody listens at all, which would need no device thread. It tests less, though. The interesting behaviour is that replies with the wrong id are read and then passed over, not only that silence times out. A device that answers only with stale ids covers both the filtering and the timeout in one case, and the generalised helper makes it cheap.

On ordering and resources, `device(...)` still binds `DEVICE__UC_SECURE_RECEIVER` before it returns, so the request cannot arrive early. Each test closes the socket through try-with-resources. In the stale-only case the device thread finishes after its two sends. If a thread is still blocked in `receive` when the socket closes, the exception is swallowed as it is today. Two tests bind the same device port one after the other. That works because each closes its socket before the next opens one, and JUnit runs them in sequence within this class.

The new keyed test never touches the manager or the network, so it needs no Robolectric state beyond the runner the class already has. The push test I leave alone. Its receiver contract around a keyed push is not something these lines let me pin down, and it already covers recovery after a malformed frame.

Nothing outside the test class changes. No production name, constant or port is affected. `device()` is private to the test, so changing its signature is safe, and the only caller of the old form is updated. The existing assertions, the wrong-key check, the stale-then-real UDP check and the push check keep their exact values. Every change adds a check or a case and loosens none.

@@ -72,16 +72,56 @@
     }
 
     @Test
+    public void keyedFramesOfEveryLengthArePaddedToWholeBlocksAndKeepIdAndContent() throws Exception {
+        // Lengths on both sides of one and two 16-byte block boundaries, plus a longer one.
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33, 100}) {
+            // No zero bytes, so the round trip does not depend on how padding treats trailing zeros.
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) {
+                content[i] = (byte) (1 + i % 127);
+            }
+            byte id = (byte) length;
+            byte[] frame = new SecuritySession(KEY).encrypt(new DeviceMessage((byte) 0, 65, id, null, content));
+            int size = ByteBuffer.wrap(frame).getShort();
+            String where = "content length " + length;
+            assertEquals(where, frame.length - 4, size);
+            assertEquals(where, 0, size % 16);
+            assertTrue(where, size >= length);
+            assertEquals(where, SecuritySession.SECURITY_TYPE_AES, frame[2]);
+            DeviceMessage decrypted = SecuritySession.decrypt(frame, KEY);
+            assertEquals(where, id, decrypted.msgId);
+            assertArrayEquals(where, content, decrypted.getContent());
+        }
+    }
+
+    @Test
     public void withoutAKeyTheBodyIsThePlainMessage() throws Exception {
         DeviceMessage message = new DeviceMessage(65, new byte[]{1, 2, 3});
         byte[] frame = new SecuritySession(null).encrypt(message);
         assertEquals(SecuritySession.SECURITY_TYPE_NONE, frame[2]);
+        // The size field counts the body only, with or without a key.
+        assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getShort());
         // With a null key, everything after the 4-byte head is exactly message.toBytes().
         assertArrayEquals(message.toBytes(), Arrays.copyOfRange(frame, 4, frame.length));
-    }
-
-    /** A device that answers the first request with a stale reply (message id one less), then the real one. */
-    private static DatagramSocket device() throws Exception {
+        assertArrayEquals(new byte[]{1, 2, 3}, SecuritySession.decrypt(frame, null).getContent());
+    }
+
+    /**
+     * Points LocalDeviceManager at the test context; the shadowed active network is a connected
+     * Wi-Fi one so the Wi-Fi check passes.
+     */
+    private static void connectWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        MatrixLocal.appContext = context;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A device that answers the first request once per offset, in order, each reply carrying the
+     * request's message id plus that offset; offsets -1 then 0 give a stale reply, then the real one.
+     */
+    private static DatagramSocket device(final int... offsets) throws Exception {
         // Binds the port the manager sends requests to before device() returns, so the test's
         // request cannot arrive before anyone listens.
         final DatagramSocket device = new DatagramSocket(LocalDeviceManager.DEVICE__UC_SECURE_RECEIVER, InetAddress.getLoopbackAddress());
@@ -92,9 +132,11 @@
                 // Only the received length is decrypted, not the whole 512-byte buffer; the null
                 // key matches the unkeyed request the test sends.
                 byte msgId = SecuritySession.decrypt(Arrays.copyOf(request.getData(), request.getLength()), null).msgId;
-                // Byte arithmetic wraps, so id 7 sends 6 then 7, and id 0 would send -1 then 0;
-                // each reply's content is its own id, which shows which reply the caller kept.
-                for (byte id : new byte[]{(byte) (msgId - 1), msgId}) {
+                // Byte arithmetic wraps, so with offsets -1 and 0 id 7 sends 6 then 7, and id 0
+                // would send -1 then 0; each reply's content is its own id, which shows which reply
+                // the caller kept.
+                for (int offset : offsets) {
+                    byte id = (byte) (msgId + offset);
                     byte[] reply = new SecuritySession(null).encrypt(new DeviceMessage((byte) 0, 66, id, null, new byte[]{id}));
                     device.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
                 }
@@ -106,12 +148,7 @@
 
     @Test
     public void aLocalRequestGetsOneOutcomeAndTheReplyWithItsOwnMessageId() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // LocalDeviceManager reads this static context; the shadowed active network is a connected
-        // Wi-Fi one so the Wi-Fi check passes.
-        MatrixLocal.appContext = context;
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         LocalDeviceManager manager = new LocalDeviceManager();
         // Secure mode without a stored token: one error, and nothing is sent.
         final AtomicInteger outcomes = new AtomicInteger();
@@ -130,7 +167,7 @@
         Thread.sleep(1000);
         assertEquals(1, outcomes.get());
 
-        try (DatagramSocket device = device()) {
+        try (DatagramSocket device = device(-1, 0)) {
             Outcome<DeviceMessage> reply = new Outcome<>();
             // Message id 7 with no key, a 2000 timeout and the mobile receiver port; the device
             // thread answers first with id 6, then with id 7.
@@ -140,6 +177,27 @@
             // request's id was delivered.
             assertArrayEquals(new byte[]{7}, reply.get().getContent());
         }
+    }
+
+    @Test
+    public void aLocalRequestAnsweredOnlyWithStaleRepliesEndsInOneError() throws Exception {
+        connectWifi();
+        LocalDeviceManager manager = new LocalDeviceManager();
+        final AtomicInteger errors = new AtomicInteger();
+        // Message id 9: the device answers with ids 8 and 10, neither of which matches, so the
+        // request can only end in its timeout error.
+        try (DatagramSocket device = device(-1, 1)) {
+            manager.sendDeviceByUdp("127.0.0.1", new DeviceMessage((byte) 0, 65, (byte) 9, null, new byte[]{1}), null, 300,
+                    LocalDeviceManager.MOBILE__UC_SECURE_RECEIVER, new Outcome<DeviceMessage>() {
+                        @Override
+                        public void error(MatrixError e) {
+                            errors.incrementAndGet();
+                        }
+                    });
+            // Waits well past the 300 timeout so that a late second error would also be counted.
+            Thread.sleep(1000);
+        }
+        assertEquals(1, errors.get());
     }
 
     @Test
